Deleting a collected merchant can hit the wrong entry. If the list reloads while the confirmation is open, or while the delete is still waiting for its reply, a different merchant may be deleted on the server or vanish from the screen. The entry the user long-pressed must be the one deleted and the one that disappears, whatever the list has done in between.

The long press hands deleteCollect nothing but a list position. That number is resolved to an entry only after the user taps 删除, through adapter.getItem(index).getId(), and it is used again in onSuccess through adapter.remove(index). So there are two gaps in which the position can go stale: while the dialog is open, and while the request is in flight. The class comment says each resume reloads from scratch and a refresh clears the adapter when its reply succeeds, so a reload started just before the long press can finish inside either gap.

Take entries with ids 11, 12, 13 and a long press on 12, at position 1. If a reload lands while the dialog is open and the list becomes 14, 11, 12, 13, confirming today sends id 11 and then removes position 1, which is also 11: the user loses a collection they never touched. With the entry itself captured at the long press, id 12 is sent and the row holding 12, now at position 2, is removed. In the second gap, say 12 is sent correctly but a reload showing 11, 13 arrives before the delete reply. Today position 1 is removed, so 13 disappears although the server still has it. With a lookup by id nothing matches, and 11, 13 stays as it is.

I capture the MerchantCollect in onItemLongClick, before the dialog is built, and pass it to deleteCollect. Capturing it inside the button callback would still leave the first gap open. For the local removal I compare ids rather than object references, because a reload probably brings freshly parsed objects, and a reference check would then miss an entry that is still listed. Holding the id as an Object lets equals work whether getId returns a string or a number. Reloading after every delete would be another way out, but the existing comment deliberately prefers local removal so that mPageInfo and paging are left alone, and I keep to that.

If the entry is already gone, the loop ends without touching the adapter, and the Empty or Init condition is still chosen from what the adapter holds. That also covers a list that has become shorter than the old position, where removing by index would probably fail. One case remains: a reload answered by the server before the delete but delivered after it can bring the entry back until the next reload. That is a stale page rather than a wrong deletion, so I leave it. The class comment says the entry is deleted by its list index, which stops being true and needs rewording.

A test should replace the adapter's contents between the long press and the confirmation, and check that the id sent is the pressed one. A second should replace them between the request and its reply, once with the entry still present at another position and once without it, and check that only that entry ever goes. The plain case, with no reload at all, should still remove the pressed row.

@@ -3,7 +3,7 @@
  * loadMerchants is the single loader: a refresh clears the adapter when the reply succeeds, and a
  * load-more appends, with mPageInfo holding the last page reply that PageUtil uses to choose the
  * next page. Each resume reloads from scratch, a tap opens the merchant, and a confirmed long
- * press deletes that entry by its list index. ConditionLayout is switched between Empty, Init and
+ * press deletes the pressed entry by its id. ConditionLayout is switched between Empty, Init and
  * an error state by whether the adapter holds anything after each result.
  */
 package com.norberex.ly.ui.activities.user;
@@ -81,11 +81,14 @@
         });
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The entry is taken now rather than on confirmation, because a reload may move or
+                // replace the rows while the dialog is open.
+                final MerchantCollect collect = adapter.getItem(position);
                 new AlertDialog.Builder(getCurrentContext()).setTitle("提示").setMessage("你确定要删除这条收藏吗?").setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteCollect(position);
+                        deleteCollect(collect);
                     }
                 }).setNegativeButton("取消", null).show();
                 // Returning true consumes the long press, so the normal item click does not also
@@ -180,12 +183,12 @@
         });
     }
 
-    private void deleteCollect(final int index) {
+    private void deleteCollect(final MerchantCollect collect) {
         mLoadDialog.show();
         Apis api = RetrofitUtil.createApi(Apis.class);
-        // The position comes from the long press, and the same index is removed locally after the
-        // server confirms the delete.
-        Observable<BasicResult> call = api.deleteMerchantFromCollect(adapter.getItem(index).getId());
+        // The entry comes from the long press, and the one with the same id is removed locally
+        // after the server confirms the delete.
+        Observable<BasicResult> call = api.deleteMerchantFromCollect(collect.getId());
         call.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BasicResultHandlerObserver<BasicResult>() {
             @Override
             public void onFailed(int type, Throwable e, BasicResult value) {
@@ -197,7 +200,15 @@
                 ToastUtils.show(getApplicationContext(), "取消收藏成功!");
                 // The item is removed locally instead of reloading, so mPageInfo and later
                 // load-more paging are left as they were.
-                adapter.remove(index);
+                // The list may have been reloaded since the request was sent, so the entry is
+                // looked up by id; if the reload already dropped it, there is nothing to remove.
+                Object id = collect.getId();
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (id.equals(adapter.getItem(i).getId())) {
+                        adapter.remove(i);
+                        break;
+                    }
+                }
                 if (adapter.isEmpty()) {
                     mConditionLayout.setCondition(ConditionLayout.Condition.Empty);
                 } else {
